A saved video cannot take in newer catalogue data. The only bulk way in from an SSVideoPlayListBean is the constructor, which yields a fresh bean with no download status, progress, length or moduleId, so callers must copy fields by hand or lose track of the download. Let an existing bean be brought up to date from a catalogue entry, keeping its local file and download state, and say whether details, cover or video file changed. Also let a freshly built bean take over a saved bean's download. Refuse data for a different video. Existing construction, equality and serialization must stay as they are.

The bean mixes two kinds of data with different lifetimes. Name, speaker, category, cover, remote addresses, abstract and series come from the catalogue and may change at any time. File name, local path, status, progress, length and moduleId belong to the copy the user has on the device. The present code has one bulk path from an SSVideoPlayListBean, the constructor, and it always starts a new object.

That constructor copies each non-null value and documents that download state and moduleId are left out. This is right for a video seen for the first time and wrong for one already saved. The new object has status -1, null progress, null length and moduleId 0, whatever the saved bean held. The cause is not a faulty copy but a missing operation: nothing says "same video, newer catalogue data".

The gap matters beyond this class. The DAO puts a column only when the bean's value is non-null, yet it always puts moduleId, so writing back a freshly built bean probably replaces a saved module with 0. The download list adapter reads the status straight from the bean, so a rebuilt one shows as never downloaded.

Take a saved bean with id "v1", name "Intro", local path "/videos/v1.mp4", status 0 and moduleId 3, and a catalogue entry for "v1" named "Introduction" with every other value null. Today the constructor gives a bean with the new name, but a null local path, status -1 and moduleId 0. With refreshFrom on the saved bean, the name becomes "Introduction", the path, status and moduleId stay, and the result is 1, which is CHANGE_DETAILS.

I want a result richer than a boolean, because the caller's next step depends on what moved. A new speaker only needs the row rewritten, a new cover needs its image fetched again, and a new remote file address suggests the local copy is out of date. Int constants combined as bits suit a class that already expresses status as int constants, and they avoid a new type. If both the cover address and the file address differ, the result is 2 | 4, that is 6; if nothing differs it is 0.

A null in the catalogue entry has to mean "not supplied", not "erase". The constructor already skips nulls for nearly every field, and its one unguarded assignment, seriesId, makes no difference there because the field is null beforehand. On a saved bean the same assignment would wipe a known series, so in a refresh seriesId follows the same rule as the rest. The cost is that the catalogue cannot blank a value this way; the setters still can.

The copying lives in one private method, copyCatalogue, shared by the constructor and refreshFrom, so a catalogue field added later cannot be handled in one and forgotten in the other. The constructor assigns id, file name and local path directly, since assigning null to a field that is already null changes nothing. I keep it off the public refreshFrom so that construction never runs a method a subclass might override.

File name and local path are the debatable fields, because the catalogue entry offers both. I leave them out of a refresh. If a file sits on disk under the old name, taking a new name from the catalogue would separate the bean from its file. coverName goes the other way: it is treated as catalogue data together with the remote cover address, and either one changing raises CHANGE_COVER so the caller can fetch the image again.

Some callers will go the other way: they build a list from the catalogue and then want to mark what is already downloaded. For them restoreDownload copies the saved side onto the fresh bean. Status, progress and length move together, nulls included, because a status from one bean with a length from another would describe no real download. File name and local path are taken only when the saved bean has them, and moduleId only when it is not 0, the value that field starts with.

Both operations must refuse the wrong video. Mixing one video's title with another's file would be hard to notice later, since equality looks at the id alone. So both check the id before touching any field and throw IllegalArgumentException naming the two ids. A bean "v1" given an entry for "v2" therefore keeps everything it had. Silently returning 0 instead would look exactly like "nothing new".

The id check uses the rule equals already applies: two null ids match, and a null never matches a real id. I move that comparison into a small private method and let equals call it, so there is a single definition of "same video". The outcome of equals is unchanged for every pair of ids, and hashCode keeps its own expression. An entry without an id is refused for a saved bean that has one, which is what I want, because nothing proves the two belong together.

Serialization needs care, as the class declares serialVersionUID 1L and instances may already be stored. I introduce no instance fields, only static constants and methods, so the serialized form stays the same. For the same reason I do not keep a "changed since last refresh" marker inside the bean; the return value carries that to the one caller who needs it. The comments on status, progress and length have to mention that a restore can now set them too.

I do not have refreshFrom reset the download when the file address changes. An old copy may still be perfectly playable, and dropping it without asking would be a poor surprise. CHANGE_FILE tells the caller, who can decide to queue a new download. restoreDownload gives no such signal, but the caller holds both beans at that point and can compare their remote addresses.

Tests should pin a refresh that changes only the name and returns 1 with path, status and moduleId untouched, one that changes both addresses and returns 6, and a repeat of the same refresh returning 0. They should also show that a null series leaves the saved series in place, that a foreign id throws and leaves every field alone, and that a restore onto a fresh bean brings status, progress, length, path and module across. A constructor test with some null source values guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's catalogue data, remote and local file locations, and download state, and can
  * be serialized as a whole. It is filled either field by field through its setters or in one step
- * from an SSVideoPlayListBean. Two instances count as the same video when their videoId values
- * match, so collections of these beans look items up by id alone.
+ * from an SSVideoPlayListBean, and a filled one can later be brought up to date from a newer
+ * SSVideoPlayListBean for the same video. Two instances count as the same video when their
+ * videoId values match, so collections of these beans look items up by id alone.
  */
 package com.elnoren.video.database;
 
@@ -11,6 +12,9 @@
 /**
  * Fields never set stay null, except downloadStatus, which starts at DOWNLOAD_STATUS_NULL, and
  * moduleId, which starts at 0.
+ * <p>
+ * fileName, videoLocalPath, the download fields and moduleId belong to the saved copy of the video.
+ * Apart from videoId, all other fields are catalogue data, which refreshFrom may replace.
  */
 public class SSVideoLocalVideoBean implements Serializable{
 	public static final int DOWNLOAD_STATUS_COMPLETE = 0;
@@ -18,6 +22,13 @@
 	public static final int DOWNLOAD_STATUS_PAUSED = 2;
 	public static final int DOWNLOAD_STATUS_WAITING = 3;
 	public static final int DOWNLOAD_STATUS_NULL = -1;
+	/**
+	 * Bits returned by refreshFrom, one for each kind of catalogue data that was replaced.
+	 */
+	public static final int CHANGE_NONE = 0;
+	public static final int CHANGE_DETAILS = 1;
+	public static final int CHANGE_COVER = 2;
+	public static final int CHANGE_FILE = 4;
 	/**
 	 * Java serialization checks this value, so changing it makes instances serialized before the
 	 * change fail to deserialize.
@@ -36,11 +47,13 @@
 	private String abstracts;
 	private String seriesId;
 	/**
-	 * Stays -1 until setDownloadStatus is called with one of the DOWNLOAD_STATUS_* codes.
+	 * Stays -1 until setDownloadStatus is called with one of the DOWNLOAD_STATUS_* codes or
+	 * restoreDownload copies the status of a saved bean.
 	 */
 	private Integer downloadStatus = DOWNLOAD_STATUS_NULL;
 	/**
-	 * Boxed, so progress and length stay null until set; unboxing them to int before then throws
+	 * Boxed, so progress and length stay null until set, or until restoreDownload copies them from
+	 * a saved bean that has them; unboxing them to int before then throws
 	 * NullPointerException.
 	 */
 	private Integer downloadProgress;
@@ -52,45 +65,25 @@
 	}
 	
 	/**
-	 * Copies only the source's non-null values, so any field whose source value is null keeps its
-	 * null default; download state and moduleId are not copied. The parameter must not be null.
+	 * Any field whose source value is null stays null. Download state and moduleId are not copied;
+	 * restoreDownload takes them over from a saved bean. The parameter must not be null.
 	 */
 	public SSVideoLocalVideoBean(SSVideoPlayListBean suitable) {
-		if(suitable.getStrVideoId()!=null) {
-			videoId = suitable.getStrVideoId();
-		}
-		if(suitable.getStrVideoName()!=null) {
-			videoName = suitable.getStrVideoName();
-		}
-		if(suitable.getStrSpeaker()!=null) {
-			speaker = suitable.getStrSpeaker();
-		}
-		if(suitable.getStrCateId()!=null) {
-			cateId = suitable.getStrCateId();
-		}
-		if(suitable.getStrCateName()!=null) {
-			cateName = suitable.getStrCateName();
-		}
-		if(suitable.getStrCoverName()!=null) {
-			coverName = suitable.getStrCoverName();
-		}
-		if(suitable.getStrVideoFileName()!=null) {
-			fileName = suitable.getStrVideoFileName();
-		}
-		if(suitable.getStrVideoLocalPath()!=null) {
-			videoLocalPath = suitable.getStrVideoLocalPath();
-		}
-		if(suitable.getStrRemoteCoverUrl()!=null) {
-			remoteCoverUrl = suitable.getStrRemoteCoverUrl();
-		}
-		if(suitable.getStrVideoRemoteUrl()!=null) {
-			remoteFileUrl = suitable.getStrVideoRemoteUrl();
-		}
-		if(suitable.getStrAbstract()!=null) {
-			abstracts = suitable.getStrAbstract();
-		}
-		// Copied without a null check, so a null series id from the source is stored as null.
-		this.seriesId = suitable.getStrSeriesId();
+		videoId = suitable.getStrVideoId();
+		fileName = suitable.getStrVideoFileName();
+		videoLocalPath = suitable.getStrVideoLocalPath();
+		copyCatalogue(suitable);
+	}
+
+	/**
+	 * Replaces catalogue data with the non-null values of a newer entry for the same video and
+	 * returns the CHANGE_* bits of what differed. The saved copy's fields are left alone, even when
+	 * CHANGE_FILE is returned. Throws IllegalArgumentException, with nothing changed, if the entry
+	 * has another video id.
+	 */
+	public int refreshFrom(SSVideoPlayListBean latest) {
+		requireSameVideo(latest.getStrVideoId());
+		return copyCatalogue(latest);
 	}
 
 	public String getVideoId() {
@@ -101,6 +94,16 @@
 		this.videoId = videoId;
 	}
 
+	private boolean isSameVideo(String otherId) {
+		return videoId == null ? otherId == null : videoId.equals(otherId);
+	}
+
+	private void requireSameVideo(String otherId) {
+		if(!isSameVideo(otherId)) {
+			throw new IllegalArgumentException("Expected video " + videoId + " but got " + otherId);
+		}
+	}
+
 	public String getVideoName() {
 		return videoName;
 	}
@@ -152,6 +155,9 @@
 		this.coverName = coverName;
 	}
 
+	/**
+	 * Names the saved copy, so refreshFrom keeps it even if the catalogue has another name.
+	 */
 	public String getFileName() {
 		return fileName;
 	}
@@ -188,6 +194,27 @@
 
 	public void setFileLength(int videoFileLength) {
 		this.videoFileLength = videoFileLength;
+	}
+
+	/**
+	 * Takes over the download of a saved bean for the same video. Status, progress and length are
+	 * copied together, nulls included; file name, local path and moduleId only where the saved bean
+	 * has them. Throws IllegalArgumentException, with nothing changed, for another video id.
+	 */
+	public void restoreDownload(SSVideoLocalVideoBean saved) {
+		requireSameVideo(saved.getVideoId());
+		if(saved.fileName != null) {
+			fileName = saved.fileName;
+		}
+		if(saved.videoLocalPath != null) {
+			videoLocalPath = saved.videoLocalPath;
+		}
+		if(saved.moduleId != 0) {
+			moduleId = saved.moduleId;
+		}
+		downloadStatus = saved.downloadStatus;
+		downloadProgress = saved.downloadProgress;
+		videoFileLength = saved.videoFileLength;
 	}
 
 	public String getRemoteFileUrl() {
@@ -233,8 +260,7 @@
 	@Override
 	public boolean equals(Object o) {
 		if(o instanceof SSVideoLocalVideoBean){
-			String otherId = ((SSVideoLocalVideoBean)o).getVideoId();
-			return videoId == null ? otherId == null : videoId.equals(otherId);
+			return isSameVideo(((SSVideoLocalVideoBean)o).getVideoId());
 		}
 		return false;
 	}
@@ -243,5 +269,53 @@
 	public int hashCode() {
 		return videoId == null ? 0 : videoId.hashCode();
 	}
+
+	/**
+	 * Shared by the constructor and refreshFrom. A null in the source keeps the present value.
+	 */
+	private int copyCatalogue(SSVideoPlayListBean source) {
+		int changes = CHANGE_NONE;
+		if(isNewValue(videoName, source.getStrVideoName())) {
+			videoName = source.getStrVideoName();
+			changes |= CHANGE_DETAILS;
+		}
+		if(isNewValue(speaker, source.getStrSpeaker())) {
+			speaker = source.getStrSpeaker();
+			changes |= CHANGE_DETAILS;
+		}
+		if(isNewValue(cateId, source.getStrCateId())) {
+			cateId = source.getStrCateId();
+			changes |= CHANGE_DETAILS;
+		}
+		if(isNewValue(cateName, source.getStrCateName())) {
+			cateName = source.getStrCateName();
+			changes |= CHANGE_DETAILS;
+		}
+		if(isNewValue(abstracts, source.getStrAbstract())) {
+			abstracts = source.getStrAbstract();
+			changes |= CHANGE_DETAILS;
+		}
+		if(isNewValue(seriesId, source.getStrSeriesId())) {
+			seriesId = source.getStrSeriesId();
+			changes |= CHANGE_DETAILS;
+		}
+		if(isNewValue(coverName, source.getStrCoverName())) {
+			coverName = source.getStrCoverName();
+			changes |= CHANGE_COVER;
+		}
+		if(isNewValue(remoteCoverUrl, source.getStrRemoteCoverUrl())) {
+			remoteCoverUrl = source.getStrRemoteCoverUrl();
+			changes |= CHANGE_COVER;
+		}
+		if(isNewValue(remoteFileUrl, source.getStrVideoRemoteUrl())) {
+			remoteFileUrl = source.getStrVideoRemoteUrl();
+			changes |= CHANGE_FILE;
+		}
+		return changes;
+	}
+
+	private static boolean isNewValue(String current, String incoming) {
+		return incoming != null && !incoming.equals(current);
+	}
 	
 }
